The ten ground-dwelling dinosaurs have fixed shadow radii, from 0.5 for the velociraptor up to 2.0 for the brachiosaurus. Players cannot shrink or turn off these shadows. Large herds of sauropods and tyrannosaurs therefore carry big shadow discs that some players find cluttered or costly on weak machines. I want a client-side JVM system property, `ingengenes.dinoShadowScale`, that multiplies every one of those radii. Setting it to 0 should remove the shadows. Leaving it unset, or giving a malformed or negative value, must keep today's sizes exactly. The pteranodon has its own renderer and can stay as it is for now.

Today `register` hands each DinoRenderer factory a float literal next to the species name. Ten lambdas build `new DinoRenderer<>(ctx, GenericDinoModel.BIPED or QUAD, name, radius)`. The radii are 0.5f, 1.5f, 0.6f, 0.6f, 1.5f and 0.7f for the bipeds, and 1.0f, 2.0f, 0.8f and 1.0f for the quadrupeds. That float is the only per-species sizing input in this file, and it is probably the shadow radius DinoRenderer passes to the vanilla renderer. Nothing between the literal and the constructor lets anyone adjust it, so the only way to change a shadow is to edit and rebuild the mod.

I want one multiplier applied uniformly. Per-species overrides would need ten property names and a lookup table, and that is more than the need calls for. A uniform scale keeps the relative sizes the author chose, so the brachiosaurus still casts four times the velociraptor's shadow, while giving the player one knob. I make it a JVM system property rather than a config file because this class has no config plumbing. A property fits a client-only, purely cosmetic setting: it touches no saved data and nothing the server relies on.

The scale is read once, at the top of `register`, into a final local `shadow`. Each lambda then multiplies its literal by it. Capturing an effectively final local keeps the lambdas as simple as they are now. It also means every renderer built later, including renderers rebuilt on a resource reload, sees the same value. `InGenGenesFabricClient` calls `ClientSetupFabric.register()` once during client start-up, so the property has to be set on the launch command line. Changing it at runtime has no effect, and I accept that for a launch-time option. The other option is to read the property inside each lambda, but that would re-parse it on every reload for no real benefit.

Parsing lives in a small private `shadowScale()` helper. I use `System.getProperty` with a default of "1.0" so the unset case takes the same path as an explicit value. `Float.parseFloat` accepts "NaN" and "Infinity", so I filter with `Float.isFinite` and also reject negatives. A negative radius has no sensible meaning, and an infinite one would be absurd. Any rejected value, and any `NumberFormatException`, falls back to 1.0f. A typo in a launch argument therefore silently keeps today's behaviour instead of crashing client start-up. Zero is deliberately allowed, because that is how a player turns the shadows off.

Two examples. With the property unset, the brachiosaurus factory currently passes 2.0f and will pass 2.0f * 1.0f, which is also 2.0f. The velociraptor stays at 0.5f. Nothing changes for existing players. With `-Dingengenes.dinoShadowScale=0.5`, the brachiosaurus gets 1.0f and the velociraptor 0.25f. With the value "abc", parsing throws, the helper returns 1.0f, and every radius matches today's literals.

The pteranodon is registered with the method reference `PteranodonRenderer::new`, which takes no float from this file. Its shadow size is probably fixed inside that renderer. Scaling it would mean changing that class, which is outside this task, so the flying species keeps its current shadow. The constant's Javadoc names the affected renderer so nobody expects the pteranodon to follow the property.

The literals keep their existing column alignment, with ` * shadow` appended. The per-species values stay readable and diff cleanly against future tuning. The comment about each lambda building its own DinoRenderer from the context it receives is still accurate, and so are the model-layer registrations and their comment. The order of registrations is unchanged.

A test should cover `shadowScale()` under these inputs: unset gives 1.0, "0.5" gives 0.5, "0" gives 0.0, " 2 " gives 2.0, and "-1", "NaN", "Infinity" and "abc" each give 1.0. In game, a quick check is to launch with 0 and confirm that the ten ground species cast no shadow while the pteranodon still does.

@@ -21,12 +21,26 @@
  */
 public class ClientSetupFabric {
 
+    /** Optional JVM system property scaling every DinoRenderer shadow radius; 1.0 when unset or invalid. */
+    private static final String SHADOW_SCALE_PROPERTY = "ingengenes.dinoShadowScale";
+
+    private static float shadowScale() {
+        try {
+            float scale = Float.parseFloat(System.getProperty(SHADOW_SCALE_PROPERTY, "1.0").trim());
+            return Float.isFinite(scale) && scale >= 0.0f ? scale : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     /**
      * Nothing here waits for an event, so the caller must run this once during client start-up.
      * The ModEntitiesFabric fields are read directly with no .get(), so they must already hold
      * their entity types when this runs.
      */
     public static void register() {
+        // Read once here; the factory lambdas below capture the value.
+        final float shadow = shadowScale();
         // Entity model layers
         EntityModelLayerRegistry.registerModelLayer(
                 GenericDinoModel.BIPED, GenericDinoModel::createBipedLayer);
@@ -37,29 +51,29 @@
 
         // Bipeds
         EntityRendererRegistry.register(ModEntitiesFabric.VELOCIRAPTOR,
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "velociraptor",       0.5f));
+                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "velociraptor",       0.5f * shadow));
         EntityRendererRegistry.register(ModEntitiesFabric.TYRANNOSAURUS,
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "tyrannosaurus",     1.5f));
+                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "tyrannosaurus",     1.5f * shadow));
         EntityRendererRegistry.register(ModEntitiesFabric.DILOPHOSAURUS,
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "dilophosaurus",     0.6f));
+                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "dilophosaurus",     0.6f * shadow));
         EntityRendererRegistry.register(ModEntitiesFabric.GALLIMIMUS,
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "gallimimus",        0.6f));
+                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "gallimimus",        0.6f * shadow));
         EntityRendererRegistry.register(ModEntitiesFabric.SPINOSAURUS,
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "spinosaurus",       1.5f));
+                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "spinosaurus",       1.5f * shadow));
         EntityRendererRegistry.register(ModEntitiesFabric.PACHYCEPHALOSAURUS,
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "pachycephalosaurus", 0.7f));
+                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "pachycephalosaurus", 0.7f * shadow));
 
         // Quadrupeds
         EntityRendererRegistry.register(ModEntitiesFabric.TRICERATOPS,
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "triceratops",        1.0f));
+                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "triceratops",        1.0f * shadow));
         EntityRendererRegistry.register(ModEntitiesFabric.BRACHIOSAURUS,
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "brachiosaurus",      2.0f));
+                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "brachiosaurus",      2.0f * shadow));
         // Each factory lambda builds a new DinoRenderer from the context it receives, so no
         // renderer instance is shared between entity types.
         EntityRendererRegistry.register(ModEntitiesFabric.PARASAUROLOPHUS,
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "parasaurolophus",    0.8f));
+                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "parasaurolophus",    0.8f * shadow));
         EntityRendererRegistry.register(ModEntitiesFabric.ANKYLOSAURUS,
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "ankylosaurus",       1.0f));
+                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "ankylosaurus",       1.0f * shadow));
 
         // Flying
         EntityRendererRegistry.register(ModEntitiesFabric.PTERANODON,
